Catalog products can be loaded by category or by partner code, but not by both together. A screen showing one partner's products within one category has to combine results itself. Let callers request products matching an exact category and partner code in one load.

`loadByName` fetches the full catalog with two null arguments, keeps the products whose `productCategory` equals the given name, and hands that list to `prepareProducts`. `loadByKey` takes a single key in the same way, so each of them accepts one criterion only. A caller that wants one partner's products inside one category must either make both calls and intersect the lists, which fetches the whole catalog twice, or filter a list that `prepareProducts` has already processed.

I prefer to apply both conditions to the fetched data, before `prepareProducts` runs. That follows the order `loadByName` already uses, and it avoids relying on prepared items still holding the raw category and partner code, which would have to be checked. I add a separate method, `loadByNameAndKey`, and leave the signatures of the existing overrides alone. It is not an override, so callers need the concrete `ProductCatalogRepository`, which the dependency container already provides by class. Passing the two values to `fetchProductCatalog` is tempting, but nothing here says what its two arguments mean, so I keep them null.

Take three fetched products: A in "Food" from "P1", B in "Food" from "P2", and C in "Clothes" from "P1". Today `loadByName("Food")` passes A and B to `prepareProducts`, and the caller still has to drop B. With the new method, `loadByNameAndKey("Food", "P1")` passes only A. `loadByNameAndKey("Clothes", "P2")` passes an empty list, although the category and the partner each exist in the catalog.

Both comparisons are exact, so "food" does not match "Food". Both parameters are strings, so swapped arguments compile and most likely match nothing; the comment therefore says which is which. A test should pin down that a product matching only one criterion is left out, that the remaining products reach `prepareProducts` in catalog order, and that one call fetches the catalog once. The header comment should also mention the combined filter.

@@ -2,7 +2,8 @@
  * Serves product catalog data by running each API or source call on the dispatcher from
  * dispatcherProvider and then shaping the result. Every catalog load fetches the full list with
  * two null arguments, filters it in memory and passes it through prepareProducts with the Android
- * context.
+ * context. Products can be narrowed by category, by partner code, or by both at once; the filter
+ * always runs before prepareProducts.
  */
 package com.cyrabex.samoz.samozan.data.repository
 
@@ -64,6 +65,18 @@
             productCatalogApi.fetchProductCatalog(null, null)
         }.data.filter { it.productCategory == name })
 
+    /**
+     * Keeps only products whose productCategory equals name and whose partnerCode equals key, both
+     * exactly. A product that matches just one of them is left out, so the list is empty when the
+     * partner has nothing in that category.
+     */
+    suspend fun loadByNameAndKey(name: String, key: String): List<ProductInfo> =
+        prepareProducts(context, withContext(dispatcherProvider.dispatcher()) {
+            productCatalogApi.fetchProductCatalog(null, null)
+        }.data.filter {
+            it.productCategory == name && it.partnerCode == key
+        })
+
     override suspend fun loadByKey(key: String): List<ProductInfo> =
         prepareProducts(context, withContext(dispatcherProvider.dispatcher()) {
             productCatalogApi.fetchProductCatalog(null, null)
